The date-time picker's wheel helper only handles year, month and day, even though it is meant for picking a date and a time. There is no way to give it a starting hour or minute. Asking it for a fourth or fifth wheel returns nothing, and the time of day is lost. Callers also have to rebuild a date from three public fields themselves. I want hour (0–23) and minute (0–59) wheels that work the same way as the date wheels, with an optional starting time, plus a single call that returns the whole selection as a Calendar. Existing date-only use must keep working as it does now.

Right now the class holds three selections, year, month and day, and three matching ranges. getAdapter switches on the type, with 1 for year, 2 for month and 3 for day. It builds an OptionTimeDataAdapter lazily with setNumber(start, end) and caches it. Any other type falls through to default and returns null. getListener hands out a SelectedListener whose onItemSelected parses the item with NumberUtils.toInt and stores it in the matching field. For any type other than 1 to 3 it only logs and stores nothing. Even with a name about time, the class has no notion of hour or minute. A popup that also wants a time has no wheel source and nowhere to keep the value.

The gap is concrete. getAdapter(4) returns null today, so a wheel view that gets it probably has nothing to draw. getListener(4) returns a listener that logs and drops the value. Nothing breaks loudly; the time just never exists. On top of that, the only way to read the result is the public year, month and day fields. month is stored one-based, so every caller has to remember to subtract one before building a Calendar. That conversion is easy to get wrong, and the class that did the +1 in its constructor is the right place to undo it.

The wanted behaviour fits the class's existing shape. I add two more wheel kinds under the same integer keys, 4 for hour and 5 for minute. They get the same lazy, cached adapter pattern and the same listener pattern. Each new wheel gets its own private range pair, startH/endH and startMin/endMin, set in the constructor the way startM and endM are. Each also gets a public field, hour and minute, next to year, month and day, so the way callers already read results carries over unchanged.

I considered putting hour and minute in a separate helper class, since a time has no link to the leap-year logic in setD. That would make the popup juggle two objects, two sets of listeners and two ways of reading the result. The calendar accessor would then have to live somewhere that can see both. Keeping them in one object is simpler, and the switch statements are already the extension point. I also ruled out making hour and minute depend on the day the way the day depends on year and month. The hour range is 0 to 23 and the minute range 0 to 59 whatever day is selected, so dayDataChange and OnDayNotify need no new case. The hour and minute listeners just store and return.

For construction, the three-argument constructor stays exactly as it is for year, month and day, and the popup's call keeps compiling and behaving the same. It additionally sets startH = 0, endH = 23, startMin = 0 and endMin = 59. hour and minute keep their Java default of zero, so a date-only caller gets midnight. A new five-argument constructor chains to the three-argument one and then stores hour and minute. I clamp those two with Math.max and Math.min against the new ranges, so an out-of-range argument lands on the nearest end instead of a value the wheel does not hold. The existing constructor does not validate day. Clamping the two new arguments is cheap, though, and it keeps indexOf on the hour and minute adapters meaningful for any input.

Two examples. Under the present code, new OptionWheelDeteTime(2020, 0, 15) followed by getAdapter(4) gives null, and there is no five-argument form. Under the new code the same three-argument call gives hour 0 and minute 0, and getAdapter(4) returns an adapter built with setNumber(0, 23). new OptionWheelDeteTime(2020, 0, 15, 25, -3) gives hour 23 and minute 0. new OptionWheelDeteTime(2020, 0, 15, 9, 30) keeps 9 and 30 as they are.

For reading the result, I add getCalendar. It takes Calendar.getInstance(), calls clear() so no stray seconds or milliseconds from "now" leak in, and then calls set(year, month - 1, day, hour, minute, 0). This needs a java.util.Calendar import next to the existing Arrays and List imports. With the 9:30 example above and no wheel movement, getCalendar yields 15 January 2020, 09:30:00.000. The year, month and day fields stay public and keep their current meaning. The popup's optionDate(adapter.year, adapter.month, adapter.day) call still gets the same one-based month it gets today.

One edge case concerns how the popup picks keys. It passes Calendar.YEAR and Calendar.MONTH to getAdapter and getListener, and those happen to equal 1 and 2. It passes a literal 3 for the day. That habit does not carry over to the new wheels. Calendar.HOUR_OF_DAY and Calendar.MINUTE are not 4 and 5. Calendar.DATE and Calendar.DAY_OF_MONTH are 5, which would now select the minute wheel. Today 5 falls into default and yields null. So I document the 1 to 5 mapping plainly in the class comment and in the comment above getAdapter. Callers must use the literal keys for hour and minute rather than Calendar field constants.

A second edge case is unchanged behaviour that getCalendar now exposes. dayDataChange only runs its clamp when an OnDayNotify is registered. A caller that never registers one can therefore hold day 31 with month 4. Calendar is lenient by default, so getCalendar would then roll over to 1 May. The popup does register a notifier, so this does not arise there. Fixing the notifier-less path is a separate concern from adding time wheels, and I leave it for its own change rather than quietly altering when the day gets clamped.

Selecting on the new wheels follows the existing listener exactly. onItemSelected still logs the item first. Then case 4 stores NumberUtils.toInt(item) into hour and case 5 into minute, each followed by break and no dayDataChange call. A day selection still stores only day. Year and month selections still call dayDataChange. Their order and effects are untouched.

The adapters for hour and minute are cached in two new private fields beside yearAdapter, monthAdapter and dayAdapter. dayDataChange resets only dayAdapter, which is correct, because the hour and minute ranges never change after construction. A caller can position the hour wheel the same way the popup positions the year wheel, with getAdapter(4).indexOf(hour), and likewise for minute. I assume indexOf behaves for a range starting at 0 the way it does for the year range; that still has to be checked against OptionTimeDataAdapter, though it is probably generic over setNumber's bounds.

The class header comment and the constructor's Javadoc currently describe only year, month and day and the keys 1 to 3. Both would become incomplete, so I rewrite them. Together with the Javadoc on the new constructor and on getCalendar, they now cover the keys 4 and 5, the fixed hour and minute ranges, the default of midnight, the clamping in the new constructor, and that getCalendar converts the month back to zero-based. The inline comment above getAdapter gets the same update.

A test should pin down several things. The three-argument constructor leaves hour and minute at 0, and getAdapter(1) to getAdapter(3) behave as before. getAdapter(4) and getAdapter(5) are non-null, cached across calls, and built over 0 to 23 and 0 to 59. getAdapter(6) still returns null. The five-argument constructor clamps 25 to 23 and -3 to 0. The listeners for types 4 and 5 store the parsed item and never fire OnDayNotify. getCalendar for a selection of 2020, stored month 1, day 15, 9:30 returns a Calendar whose MONTH is 0, DAY_OF_MONTH 15, HOUR_OF_DAY 9, MINUTE 30 and SECOND and MILLISECOND 0.

@@ -1,9 +1,12 @@
 /*
- * Keeps a year, month and day selection for three wheel pickers and supplies a number adapter and
- * an item listener for each wheel, keyed 1 for year, 2 for month and 3 for day. Selecting a year
- * or month recomputes the month's day count. When that count changes, the day is clamped, the
- * cached day adapter is dropped and OnDayNotify is called with 3, so the caller can fetch a
- * rebuilt day adapter through getAdapter(3).
+ * Keeps a year, month, day, hour and minute selection for up to five wheel pickers and supplies a
+ * number adapter and an item listener for each wheel, keyed 1 for year, 2 for month, 3 for day,
+ * 4 for hour and 5 for minute. Selecting a year or month recomputes the month's day count. When
+ * that count changes, the day is clamped, the cached day adapter is dropped and OnDayNotify is
+ * called with 3, so the caller can fetch a rebuilt day adapter through getAdapter(3). The hour
+ * (0 to 23) and minute (0 to 59) ranges are fixed and selecting them never notifies. Note that
+ * keys 4 and 5 are plain numbers, not Calendar field constants. getCalendar returns the whole
+ * selection as a Calendar.
  */
 package com.app.ui.adapter.popup.eye;
 
@@ -12,6 +15,7 @@
 import com.app.utiles.other.NumberUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class OptionWheelDeteTime {
@@ -19,12 +23,15 @@
     private int startY, endY;
     private int startM, endM;
     private int startD, endD;
+    private int startH, endH;
+    private int startMin, endMin;
 
     public int year, month, day;
+    public int hour, minute;
 
     /**
      * month is taken zero-based and stored one-based; the year range spans 50 years on either side
-     * of the given year.
+     * of the given year. hour and minute start at 0 (midnight).
      */
     public OptionWheelDeteTime(int year, int month, int day) {
         this.year = year;
@@ -34,8 +41,22 @@
         endY = year + 50;
         startM = 1;
         endM = 12;
+        startH = 0;
+        endH = 23;
+        startMin = 0;
+        endMin = 59;
         setD();
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also preselects an hour (0 to 23) and a minute
+     * (0 to 59); values outside those ranges are clamped to the nearest end.
+     */
+    public OptionWheelDeteTime(int year, int month, int day, int hour, int minute) {
+        this(year, month, day);
+        this.hour = Math.max(startH, Math.min(endH, hour));
+        this.minute = Math.max(startMin, Math.min(endMin, minute));
     }
 
     /**
@@ -85,9 +106,21 @@
         this.onDayNotify = onDayNotify;
     }
 
+    /**
+     * Returns a Calendar holding the current selection: year, month (converted back to zero-based),
+     * day, hour and minute, with seconds and milliseconds cleared.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
+
     private OptionTimeDataAdapter yearAdapter, monthAdapter, dayAdapter;
-
-    // type: 1 = year, 2 = month, 3 = day
+    private OptionTimeDataAdapter hourAdapter, minuteAdapter;
+
+    // type: 1 = year, 2 = month, 3 = day, 4 = hour, 5 = minute
     public OptionTimeDataAdapter getAdapter(int type) {
         OptionTimeDataAdapter adapter = null;
         switch (type) {
@@ -112,6 +145,20 @@
             }
             adapter = dayAdapter;
             break;
+        case 4:
+            if (hourAdapter == null) {
+                hourAdapter = new OptionTimeDataAdapter();
+                hourAdapter.setNumber(startH, endH);
+            }
+            adapter = hourAdapter;
+            break;
+        case 5:
+            if (minuteAdapter == null) {
+                minuteAdapter = new OptionTimeDataAdapter();
+                minuteAdapter.setNumber(startMin, endMin);
+            }
+            adapter = minuteAdapter;
+            break;
 
         default:
             break;
@@ -147,6 +194,12 @@
             case 3:
                 day = NumberUtils.toInt(item);
                 break;
+            case 4:
+                hour = NumberUtils.toInt(item);
+                break;
+            case 5:
+                minute = NumberUtils.toInt(item);
+                break;
 
             default:
                 break;
